When the style panel is recreated, for example after a rotation or after the system reclaims it in the background, the style the user has tapped is lost. The panel falls back to the goodid it was launched with and asks the shop API for the whole list again, so a user who confirms without looking closely gets the wrong style. A recreated panel should come back with the styles it had already loaded and the user's latest choice still selected, without a second request. If nothing had loaded yet, it should load as it does today.

The panel has two pieces of state that matter to the user: the list of styles in mGoodStyleList and the one that is currently picked. At present both live only in the activity instance. onCreate receives savedInstanceState but, after initView, goes straight to getGoodStyle, so a second instance starts exactly like a first one and knows nothing of what happened before it.

The pick is lost because of where it is stored. The click listener passes the tapped entry's goodid to the adapter and to nothing else, while mGoodid keeps the goodid that came in with the launch. When the response arrives, the subscriber calls setSelectedGoodId(mGoodid), which in a recreated panel means the launch value. The tap was only ever known to the old adapter, and that one goes away with the old activity.

Take a panel launched with goodid "101" whose response holds "101", "102" and "103". The user taps "102" and the activity is recreated. Under the present lines the new instance sends the request again, fills the list and selects "101". The highlight has moved back without any action by the user, and confirm would return a style they had moved away from. With the new lines, the tap sets mGoodid to "102", the saved state carries "102" with the three entries, and the new instance shows those three with "102" selected and sends no request.

The second example is a panel launched with "101" and recreated before any response has arrived. The list is empty, so onSaveInstanceState stores neither key, restoreGoodStyle finds no list and returns false, and getGoodStyle runs. The result is what happens today: a fresh request, then "101" selected. The same path covers a load that failed, since the list is empty then too, and recreation still gives the user another attempt at loading.

For the pick itself I let mGoodid follow the selection instead of adding a second field beside it. Once the user has tapped something, the launch value has no further job in choosing the cell, and two fields would raise the question of which one wins after a restore. One field that starts as the incoming goodid and moves with each tap answers that by construction. The subscriber can keep using mGoodid, because no tap on an entry can happen before the entries exist.

The smallest alternative is to save only the goodid and fetch the list again. That would bring the right cell back in the good case, but the panel would be blank until the response came, and if that second request failed the user would be left with an empty grid although the styles had been on screen a moment earlier. Saving the list as well closes that gap. Another alternative is to save the grid index, but the listener's own comment says that the selection is tracked by goodid and not by index, and I want to stay with that.

Storing the list relies on its entries being serialisable. ArrayList is, and the entries probably are as well, given that confirm already sends the chosen one back to the caller in a result. It is still worth checking that nothing nested inside an entry breaks this. The size of the list also counts, because saved state is meant for small amounts of data. A set of styles for one panel is probably short, but a very long list would be a reason to fall back to saving the goodid alone.

Restoring and loading have to do the same three things in the same order: fill the shared list, set the selection, notify the adapter. The selection is set after the entries exist, and I don't want the restore path to get that order wrong later, so both go through showGoodStyle. Its parameter is a Collection, which is all that addAll needs. It copies the entries into mGoodStyleList instead of replacing the list, which matters because the adapter shares that list object and would go on showing the old one if the field were pointed elsewhere.

The place of the restore in onCreate matters too. It has to come after initView, since it overwrites mGoodid and talks to the adapter, and initView is probably where both get their first values. Done earlier, the launch value would overwrite the restored one. The boolean result keeps the decision in a single line: either the saved styles are shown or the request goes out, never both, so the entries cannot end up in the list twice.

One consequence is that a panel which returns after a long time in the background shows the list as it was loaded, not a new one. I accept that. The panel already loads its styles once and keeps them for as long as it is open, and from the user's side a recreated panel is still the same open panel. A new launch has no saved state and therefore always loads afresh. Launches from callers go through the same steps as now, with the same extras.

A null goodid needs no special care. If the panel is launched without one, null goes to setSelectedGoodId today, and it still does after a load. Through the saved state, putString and getString carry null as null, so a restored panel with no pick behaves like a loaded one with no pick. The list key alone decides whether there is anything to restore, so a null goodid cannot be mistaken for missing state.

A test should launch with one goodid, deliver a list, tap a different entry, recreate the activity, and check that the tapped entry is selected, that the list has its original size and that only one request was made. A second should recreate before the response and check that the request is sent again and the launch goodid ends up selected. A third should recreate twice in a row, so that a restored pick is itself saved. Whether a rotation really recreates this activity depends on the manifest, so it is safer to force the recreation in the test than to rotate.

@@ -3,7 +3,8 @@
  * the user confirms. Styles load once from the shop API into mGoodStyleList, which the adapter
  * shares, and the incoming goodid is handed to the adapter as the selection. Tapping a cell moves
  * the selection, and confirm sends the chosen entry back to the caller under result code 1,
- * together with the position it was launched with.
+ * together with the position it was launched with. Once loaded, the styles and the current
+ * selection are kept in the saved state, so a recreated panel shows them again without a request.
  */
 package com.melratec.mate.activity.shop;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,11 +41,16 @@
  * 商品款式
  */
 public class ShopGoodStyleDialogActivity extends Activity implements View.OnClickListener {
+    // Saved state keys; both are written together, and only once the styles have loaded.
+    private static final String STATE_GOOD_STYLE_LIST = "state_good_style_list";
+    private static final String STATE_GOODID = "state_goodid";
+
     GridView mGridView;
     EmptyLayout mEmptyLayout;
     TextView mConfirm;
     ImageView mClose;
     private Context mContext;
+    // The goodid of the current selection: the incoming one at first, then whatever was tapped last.
     private String mGoodid;
     private ArrayList<ShopGoodStyleEntity.DataBean> mGoodStyleList = new ArrayList<>();
     private ShopGoodStyleAdapter mShopGoodStyleAdapter;
@@ -57,7 +64,38 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getGoodStyle();
+        // initView has to run first: the restored goodid replaces the one from the intent.
+        if (!restoreGoodStyle(savedInstanceState)) {
+            getGoodStyle();
+        }
+    }
+
+    /**
+     * Shows the styles and the selection of a previous instance.
+     *
+     * @return false if there is nothing to restore and the styles still have to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGoodStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ShopGoodStyleEntity.DataBean> savedList =
+                (ArrayList<ShopGoodStyleEntity.DataBean>) savedInstanceState.getSerializable(STATE_GOOD_STYLE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mGoodid = savedInstanceState.getString(STATE_GOODID);
+        showGoodStyle(savedList);
+        return true;
+    }
+
+    private void showGoodStyle(Collection<? extends ShopGoodStyleEntity.DataBean> goodStyles) {
+        // The adapter shares mGoodStyleList, so the list is filled and never replaced; the
+        // selection is set once the entries exist.
+        mGoodStyleList.addAll(goodStyles);
+        mShopGoodStyleAdapter.setSelectedGoodId(mGoodid);
+        mShopGoodStyleAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -77,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The selection is tracked by goodid, not by grid index.
-                mShopGoodStyleAdapter.setSelectedGoodId(mGoodStyleList.get(i).goodid);
+                mGoodid = mGoodStyleList.get(i).goodid;
+                mShopGoodStyleAdapter.setSelectedGoodId(mGoodid);
                 mShopGoodStyleAdapter.notifyDataSetChanged();
             }
         });
@@ -91,12 +130,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goodStyle -> {
-                    // Only reCode "0" with a non-empty list fills the grid; the incoming goodid is
-                    // set again once the entries exist.
+                    // Only reCode "0" with a non-empty list fills the grid.
                     if ("0".equals(goodStyle.reCode) && goodStyle.data != null && goodStyle.data.size() > 0) {
-                        mGoodStyleList.addAll(goodStyle.data);
-                        mShopGoodStyleAdapter.setSelectedGoodId(mGoodid);
-                        mShopGoodStyleAdapter.notifyDataSetChanged();
+                        showGoodStyle(goodStyle.data);
                     }
                 }, throwable -> {
                     // load errors leave the style list empty
@@ -142,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the styles load there is nothing to keep, and the next instance loads them itself.
+        if (!mGoodStyleList.isEmpty()) {
+            outState.putSerializable(STATE_GOOD_STYLE_LIST, mGoodStyleList);
+            outState.putString(STATE_GOODID, mGoodid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before destruction stops a late response from filling the adapter of a
         // closed activity.
